Photos taken with a phone held upright come out of the image decoder lying on their side, and mirrored shots come out mirrored. The decoder reads only the pixel data and ignores the orientation that cameras record in the file's EXIF metadata. Anything that shows these bitmaps therefore shows many camera images turned 90 or 180 degrees. The decoded bitmap should appear the way the photo was meant to be seen. Files without orientation data, or whose metadata cannot be read, should decode exactly as they do now rather than failing.

Today m does a bounds-only pass with inJustDecodeBounds, doubles sampleSize until the longer side divided by it fits within maxSize, then decodes with that inSampleSize. It wraps the resulting Bitmap in g0.g_2 as it is. BitmapFactory never applies the EXIF orientation tag. Most phone cameras store the sensor's landscape pixels and only record in TAG_ORIENTATION that the picture should be rotated, so the raw decode of a portrait photo is a landscape bitmap. Nothing in m looks at that tag, and that is the whole cause of the problem.

The fix belongs right after the full decode, where the bitmap is already small. Rotating at that point costs a copy of a bitmap bounded by maxSize rather than of the full-resolution image. The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against maxSize, and a rotation by 90 or 270 degrees only swaps width and height, so the longer side and therefore the chosen sample size stay the same. Mirroring does not change the dimensions at all.

I read the tag with android.media.ExifInterface on file.getPath(), the same path m already hands to BitmapFactory. From the orientation value I build an android.graphics.Matrix. The mapping covers all eight EXIF cases: normal and undefined need nothing, flip-horizontal is a scale of -1 on x, flip-vertical a scale of -1 on y, 180 and ±90 are plain rotations, and transpose and transverse are a ±90 rotation followed by a horizontal flip. Then Bitmap.createBitmap with that matrix and filtering produces the oriented copy. The original is recycled only when createBitmap actually returned a different object, since it may hand back the same instance. I keep this in two small private static helpers. m then stays a straight line and only wraps the result as before.

Failure handling matters, because the outer catch in m turns any Throwable into a Result.Failure and then into null. If EXIF reading could throw into that catch, a perfectly decodable image would vanish only because its metadata is odd. So the orientation lookup catches IOException and RuntimeException itself and treats them as "no orientation". PNGs, GIFs and files without EXIF simply report the default, ORIENTATION_NORMAL, and skip the copy entirely. For the same reason an OutOfMemoryError while building the rotated copy returns the unrotated bitmap. A sideways image is better than no image, and the original has not been recycled at that point.

I considered rotating through the canvas at draw time instead, but callers only receive the wrapped bitmap and have no access to the file's metadata. Doing it here keeps every consumer correct without changes. Passing orientation in as a parameter would alter the constructor that a and the coroutine machinery rely on, so the file stays the only input.

As an example, take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSize 1024. The loop tries 4000/1 and 4000/2, both above 1024, and settles on sampleSize 4, giving about 1000 by 750. Today that landscape bitmap is wrapped and returned as is. With the change, the matrix rotates it by 90 degrees and the wrapped bitmap is about 750 by 1000, upright. A 900 by 600 PNG with maxSize 1024 keeps sampleSize 1, has no orientation tag, and comes back exactly as before with no extra bitmap allocation.

Besides the logic in m, the file needs imports for Matrix, ExifInterface and IOException. The header comment has to mention that the bitmap is turned to match its EXIF orientation, because it currently describes the result as just the wrapped decode. The null cases listed there stay true: a non-positive dimension or an empty full decode still gives null.

A test should pin down three things. A JPEG tagged with each of ROTATE_90, ROTATE_270 and TRANSPOSE comes back with width and height swapped relative to the raw decode. A ROTATE_180 or FLIP_HORIZONTAL image keeps its dimensions but has its corner pixels moved accordingly. A file whose EXIF block is malformed, or a non-JPEG, still decodes to a non-null bitmap with its raw dimensions.

@@ -2,15 +2,19 @@
  * Decodes an image file into a smaller bitmap in two passes: a bounds-only read for the
  * dimensions, then a full decode with a power-of-two sample size that keeps the longer side within
  * maxSize. k builds a fresh instance through a, which copies file and maxSize and stores the
- * scope, then runs m on that instance. m yields the wrapped bitmap, or null when a dimension is
- * not positive or the full decode gives nothing.
+ * scope, then runs m on that instance. m yields the wrapped bitmap, turned and mirrored to match
+ * the file's EXIF orientation, or null when a dimension is not positive or the full decode gives
+ * nothing. Missing or unreadable orientation data leaves the bitmap as decoded.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BitmapDecoder extends e3.i_2 implements l3.e_2 {
    public Object scope;
@@ -58,7 +62,7 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
-               decoded = new g0.g_2(bitmap);
+               decoded = new g0.g_2(orient(file, bitmap));
             }
          }
       } catch (Throwable e) {
@@ -68,4 +72,63 @@
       // A Result.Failure in decoded is returned as null.
       return !(decoded instanceof kotlin.Result.Failure) ? decoded : null;
    }
+
+   // Returns the bitmap turned and mirrored as the file's EXIF orientation asks, or the bitmap
+   // itself when the orientation is normal, unknown or cannot be applied.
+   private static Bitmap orient(File file, Bitmap bitmap) {
+      Matrix matrix = orientationMatrix(file);
+      if (matrix == null) {
+         return bitmap;
+      }
+
+      try {
+         Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (oriented != bitmap) {
+            bitmap.recycle();
+         }
+         return oriented;
+      } catch (OutOfMemoryError e) {
+         return bitmap;
+      }
+   }
+
+   private static Matrix orientationMatrix(File file) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(file.getPath())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException | RuntimeException e) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
+   }
 }
